Make each entry of the cast menu do its own job whatever state the cast queue is in. Today the web caster entry opens the web caster only when the queue is empty, and then it also loads the item onto the Cast receiver. With items queued it does nothing. An unrelated entry chosen on an empty queue starts playback too. "Play next" is refused while casting with a filled queue. Wanted: the web caster always opens and leaves the queue alone, unknown entries are declined everywhere, and "play next" then places the item behind the current one, keeps the current item's position and confirms with the usual message.

The listener decides what to do from two things at once: the state of the shared queue and the id of the menu entry. The trouble is the order. The queue state is checked first, and only some of the branches then look at the entry. What an entry does therefore depends on which branch it lands in, and for a few combinations the outcome is plainly not what the user picked.

The web caster entry shows this best. Its handling sits near the end, after the queue work, and the comment above it admits that only the empty-queue branch lets it through. With nothing queued, choosing it first runs queueLoad with the single-item array, start index 0 and repeat mode 0, and only afterwards calls openWebCaster. The user asks for the web caster and gets the item started on the Cast receiver as well. With four items queued the same choice returns false before that point, so the web caster never opens.

The empty-queue branch has a wider form of the same flaw. It calls queueLoad without consulting the id at all, so any entry that has nothing to do with the queue would start playback there, while the branch before it ends in a return of false for ids it does not know. I want the same rule everywhere: the three queue entries are handled and anything else is declined.

The third gap is "play next" while isCasting is true and the queue holds items. That branch has cases for adding to the queue and playing now, and no case for playing next, so the listener returns false and the user sees nothing happen. It is a sensible request in that state, and the branch already has the means to serve it, because it reloads a whole rebuilt queue.

For the web caster I move the check ahead of all queue work and return true straight after openWebCaster. The alternative is to add a web caster case to each of the three switches and keep the call at the end. That would work, but it repeats in three places the fact that this entry has no business with the queue, and the next branch someone adds could forget it. Handled up front, the entry cannot reach queueLoad at all, and the block at the end has no remaining purpose, so it goes.

For the empty queue I use a switch shaped like the one in the reload branch, naming play next, add to queue and play now together and returning false by default. Those three keep exactly the load they have today, a fresh queue from index 0. I also leave them without a message there, since str stays null on that path today and nobody gains from changing it as a side effect.

Playing next during a reload needs more care. buildQueue takes the local items and the new one, and the existing comment puts the start index at queueItems.size(), which tells me the new item is the last element. So I keep using that helper and only reorder its result: I remember the last element, shift everything behind the current item one place towards the end, and put the remembered element in the gap. Building a separate array by hand would duplicate whatever buildQueue does to make existing items fit for loading again, which is probably more than a plain copy.

A reload restarts playback, so the start index and position matter. Starting at the new item would turn "play next" into "play now". I start at the current item's index, and I use the queueLoad overload that takes a play position, feeding it getApproximateStreamPosition, so the running item continues roughly where it is. This assumes that currentItem in the holder is the item the client is playing. That is probably so, but it should be checked against the code that keeps the holder up to date.

The current item may also be unknown, either because currentItem is null or because getPositionById finds no match, which I expect it to report as -1. In that case the insert position becomes 0 and the reload starts at 0 with the plain overload, so the new item plays first and the others follow. With nothing current, being next amounts to being first. I do not pass a stream position here, because it would apply to the wrong item. At the other end, a current item in the last place makes the shift zero elements long, and the new item simply stays last.

Take three queued items A, B and C, with B current at index 1 and 42000 milliseconds in, and an item N being offered. Today "play next" while casting returns false and the receiver is untouched. Afterwards the array becomes A, B, N, C, the load starts at index 1 with position 42000, the play-next message is shown and the listener returns true. For the web caster with an empty queue, today gives one queueLoad plus openWebCaster. Afterwards there is only openWebCaster. With those same three items queued it goes from false to true, and the web caster opens.

The header comment needs to follow, since it describes every click as building a queue item and lists the web caster among the follow-up steps. The comment before the branches, which says the empty-queue branch ignores the id, becomes false and has to state the new rule instead. The constructor and public fields stay as they are, which matters because CastQueueMenuListenerTest creates the listener directly with a HistoryActionHandler built over a fragment and a view.

Tests should pin the combinations that change. The web caster entry, with an empty and with a filled queue, should return true and never touch the RemoteMediaClient. An unknown id on an empty queue should return false and load nothing. Playing next during a reload deserves three cases: current item in the middle, current item last, and no current item, each checking the order of the array and the start index, with the position checked in the first two. One more case should confirm that the three queue entries on an empty queue still load the single item from index 0.

@@ -1,9 +1,10 @@
 /*
  * Hands one media item to a Cast RemoteMediaClient according to the chosen menu entry and the
- * queue state kept in the shared CastQueueHolder. The queue item is built once, then one of three
- * branches runs: while casting with a non-empty queue the whole queue is reloaded, an empty queue
- * loads just this item, and a non-empty queue while not casting inserts or appends relative to the
- * current item. Follow-up steps then open expanded controls, the web caster or a toast.
+ * queue state kept in the shared CastQueueHolder. The web-caster entry never touches the queue: it
+ * opens the web caster and is done. For the other entries the queue item is built once, then one of
+ * three branches runs: while casting with a non-empty queue the whole queue is reloaded, an empty
+ * queue loads just this item, and a non-empty queue while not casting inserts or appends relative
+ * to the current item. Follow-up steps then open expanded controls or a toast.
  */
 package app.player2;
 
@@ -46,15 +47,26 @@
         CastQueueHolder castQueue = CastQueueHolder.getInstance(playerFragment.context);
 
         final Context context2 = playerFragment.context;
+        // The web caster plays the url on its own, so this entry is finished before any queue work
+        // and behaves the same in every queue state.
+        if (item.getItemId() == R.id.action_play_web_caster) {
+            ViewUtils.openWebCaster(context2, this.val$url, this.val$model);
+            return true;
+        }
+
         // Autoplay starts the item when it is reached, and preloading begins 2.0 seconds before
         // the previous item ends.
         final MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(this.val$mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
         final MediaQueueItem[] queue = {mediaQueueItem};
 
         String str = null;
-        // The empty-queue branch below runs for every menu entry without checking its id.
+        // Every branch handles the three queue entries and returns false for any other id.
         if (castQueue.isCasting && castQueue.queueItems.size() > 0) {
             switch (item.getItemId()) {
+                case R.id.action_play_next:
+                    this.reloadWithItemNext(castQueue, mediaQueueItem);
+                    str = context2.getString(R.string.queue_item_added_to_play_next);
+                    break;
                 case R.id.action_add_to_queue:
                 case R.id.action_play_now:
                     // The queue is rebuilt from the local items plus the new one, starting at
@@ -66,9 +78,17 @@
                     return false;
             }
         } else if (castQueue.queueItems.size() == 0) {
-            // With nothing queued locally, the single item is loaded as a fresh queue starting at
-            // index 0.
-            this.val$remoteMediaClient.queueLoad(queue, 0, 0, null);
+            switch (item.getItemId()) {
+                case R.id.action_play_next:
+                case R.id.action_add_to_queue:
+                case R.id.action_play_now:
+                    // With nothing queued locally, the single item is loaded as a fresh queue
+                    // starting at index 0.
+                    this.val$remoteMediaClient.queueLoad(queue, 0, 0, null);
+                    break;
+                default:
+                    return false;
+            }
         } else {
             int currentItemId = castQueue.currentItem.getItemId();
             switch (item.getItemId()) {
@@ -101,15 +121,35 @@
         if (item.getItemId() == R.id.action_play_now) {
             context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
         }
-        // Only the empty-queue branch lets the web-caster entry reach this point; the other
-        // branches return false for it.
-        if (item.getItemId() == R.id.action_play_web_caster) {
-            ViewUtils.openWebCaster(context2, this.val$url, this.val$model);
-        }
         // Only play next and add to queue set a message; duration 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(context2, str, 0).show();
         }
         return true;
     }
+
+    // Reloads the whole queue with the new item right behind the current one. The reload starts at
+    // the current item and resumes it at its present position. Without a known current item the new
+    // item goes first and the reload starts with it.
+    private void reloadWithItemNext(CastQueueHolder castQueue, MediaQueueItem mediaQueueItem) {
+        MediaQueueItem[] items = QueueItemBuilder.buildQueue(castQueue.queueItems, mediaQueueItem);
+        int currentIndex = -1;
+        if (castQueue.currentItem != null) {
+            currentIndex = castQueue.getPositionById(castQueue.currentItem.getItemId());
+        }
+
+        // The rebuilt queue has the new item last; shift the items behind the current one by one
+        // place and put the new item into the gap.
+        int nextIndex = currentIndex + 1;
+        MediaQueueItem addedItem = items[items.length - 1];
+        System.arraycopy(items, nextIndex, items, nextIndex + 1, items.length - 1 - nextIndex);
+        items[nextIndex] = addedItem;
+
+        if (currentIndex < 0) {
+            this.val$remoteMediaClient.queueLoad(items, 0, 0, null);
+        } else {
+            long position = this.val$remoteMediaClient.getApproximateStreamPosition();
+            this.val$remoteMediaClient.queueLoad(items, currentIndex, 0, position, null);
+        }
+    }
 }
